When the trade screen is recreated, for example after a rotation, while its second or third tab is open, it always opens the first tab again. The fragment manager has already restored the fragment the user was looking at, so the first tab's content can be put over it, and the screen depends on a later radio change to sort itself out. A recreated screen should come back directly on the tab that was showing, with the matching radio button checked and no detour through the first tab. A fresh launch must still start on the first tab.

The setup code in updatePageMonitor ends with an unconditional switchTab(1). That is right for a first launch, but the same method also runs when the activity is recreated, and by then super.onCreate has let the FragmentManager bring back its fragments along with their hidden flags. Nothing in the setup asks which of them was on screen, so the choice of starting tab ignores information that is already there.

The existing lookups show that recreation was considered, but only halfway. Each case in switchTab searches for its own fragment by class-name tag when its field is null, which prevents a second instance. It does so only for the tab being opened, though. With switchTab(1) as the first call, only the PbXgsgFragment is looked up, and a restored PbXgsgZqFragment or PbXgsgPhFragment goes unnoticed until its own tab is requested.

Take a recreation where the user was on the second tab: the first fragment is restored hidden and the second is restored visible. Under the present lines the call is switchTab(1), mCurrentFragment has probably not been set yet, and so the first fragment is probably shown with nothing else being hidden. Two fragments then share the container. The saved state of the radio buttons probably repairs this a moment later by firing onCheckedChanged, but that means opening the wrong tab and then switching away from it.

The cure is to look up all three fragments before any tab is opened and to derive the starting tab from them. findRestoredTab fills sgFragment, zqFragment and phFragment, then returns 2 if the second is present and not hidden, 3 if the third is, and 1 otherwise. In the example above it returns 2, rb_zq gets checked, and switchTab(2) runs. The first fragment keeps its restored hidden flag because nothing asks for it to be shown.

For a fresh launch all three lookups give null, isRestoredVisible is false for each, and the result is 1. No radio button is touched and switchTab(1) runs as it does today. This is the path that matters most to the rest of the program, which registers this activity under page id 802150 and opens it with a plain intent, so it has to stay as it is. Recreation on the first tab also yields 1, since the other two are either absent or hidden.

I could store the selected tab number in the instance state instead. That would add a second record of something the fragments already carry, and the two could disagree, for instance if the fragments were not restored but the number was. Reading the hidden flag keeps a single source of truth, and if no fragments come back the screen simply falls back to the first tab. It also needs no new key and no further lifecycle override.

The order around the radio group matters. RadioGroup.check notifies its listener, so the button has to be checked before setOnCheckedChangeListener is called; otherwise the setup would trigger a tab switch by itself. Checking it early has a second benefit. When the framework later restores the button states, they already match, so setChecked has nothing to change and onCheckedChanged stays quiet. Without the early check, unchecking rb_sg during that restore could report rb_sg first and bounce through the first tab.

I only call check for tabs 2 and 3. For tab 1 the initial button state comes from the layout, which I assume marks rb_sg as checked, and I would rather not alter what a fresh launch does with it. The numeric tab values stay as they are, because switchTab already uses 1, 2 and 3 and new names for them would not help this problem.

Once the fields are filled up front, the per-case lookups in switchTab have no work left. A field that is still null after setup means that no such fragment was restored, and any fragment created later is assigned to its field straight away. Each case can therefore go directly to creating the fragment when the field is null. Keeping the lookups would be harmless, but it would leave two places claiming responsibility for restoration. The class comment describes both the starting tab and the lookup, so it has to follow.

A test should open the screen, select the second tab, recreate the activity, and check that only the second fragment is visible, that rb_zq is checked, and that the first fragment is still hidden. The same check belongs on the third tab with rb_ph. After recreation it is also worth moving to another tab, to confirm that the restored fragment is hidden and that no duplicate has been created. A plain launch should assert that the first tab is showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and swaps between them as the radio group changes,
- * starting on the first tab. Each tab's fragment is looked up by its class-name tag before a new
- * one is created, so a fragment the FragmentManager restored is reused. Switching hides the
+ * starting on the first tab, or on the tab that was showing if the activity is recreated.
+ * Fragments the FragmentManager restored are looked up by their class-name tags before any tab is
+ * opened, so they are reused and a new one is created only when none was restored. Switching hides the
  * current fragment and adds or shows the target with fade animations. mCurrentFragment, from the
  * base activity, records which fragment is showing.
  */
@@ -50,15 +51,48 @@
 
         backView.setOnClickListener(this);
 
-        // The tab listener is attached before switchTab(1) shows the first fragment, so later
-        // radio changes route through onCheckedChanged.
         tabGroup = findViewById(R.id.rg_gg_news);
         mXgsgSg = findViewById(R.id.rb_sg);
         mXgsgZq = findViewById(R.id.rb_zq);
         mXgsgPh = findViewById(R.id.rb_ph);
+
+        // The radio button of a restored tab is checked before the listener is attached, so
+        // neither this nor the later restore of the button states switches tabs again.
+        int tab = findRestoredTab();
+        if (tab == 2) {
+            tabGroup.check(R.id.rb_zq);
+        } else if (tab == 3) {
+            tabGroup.check(R.id.rb_ph);
+        }
+
+        // The tab listener is attached before switchTab shows the starting fragment, so later
+        // radio changes route through onCheckedChanged.
         tabGroup.setOnCheckedChangeListener(this);
 
-        switchTab(1);
+        switchTab(tab);
+    }
+
+    private int findRestoredTab() {
+        // Picks up every fragment the FragmentManager restored, which avoids adding a second
+        // instance later, and returns the tab that was showing. On a fresh start nothing is found
+        // and the first tab is used.
+        fragmentManager = getSupportFragmentManager();
+        sgFragment = (PbXgsgFragment) fragmentManager.findFragmentByTag(PbXgsgFragment.class.getName());
+        zqFragment = (PbXgsgZqFragment) fragmentManager.findFragmentByTag(PbXgsgZqFragment.class.getName());
+        phFragment = (PbXgsgPhFragment) fragmentManager.findFragmentByTag(PbXgsgPhFragment.class.getName());
+
+        if (isRestoredVisible(zqFragment)) {
+            return 2;
+        }
+        if (isRestoredVisible(phFragment)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private boolean isRestoredVisible(Fragment fragment) {
+        // The hidden flag set by a tab switch is restored together with the fragment.
+        return fragment != null && !fragment.isHidden();
     }
 
     private void switchTab(int tab) {
@@ -68,11 +102,6 @@
         switch (tab) {
             case 1:
                 if (sgFragment == null) {
-                    // Looking up the tag first avoids adding a second instance when the activity
-                    // is recreated with its fragments restored.
-                    sgFragment = (PbXgsgFragment) getSupportFragmentManager().findFragmentByTag(PbXgsgFragment.class.getName());
-                }
-                if (sgFragment == null) {
                     sgFragment = new PbXgsgFragment();
                 }
                 if (mCurrentFragment != null) {
@@ -83,9 +112,6 @@
                 break;
             case 2:
                 if (zqFragment == null) {
-                    zqFragment = (PbXgsgZqFragment) getSupportFragmentManager().findFragmentByTag(PbXgsgZqFragment.class.getName());
-                }
-                if (zqFragment == null) {
                     zqFragment = new PbXgsgZqFragment();
                 }
                 if (mCurrentFragment != null) {
@@ -95,9 +121,6 @@
                 }
                 break;
             case 3:
-                if (phFragment == null) {
-                    phFragment = (PbXgsgPhFragment) getSupportFragmentManager().findFragmentByTag(PbXgsgPhFragment.class.getName());
-                }
                 if (phFragment == null) {
                     phFragment = new PbXgsgPhFragment();
                 }
